The permission helper has a real flaw and a gap. When a rationale Snackbar is showing, its OK action requests the permission from whichever activity asked most recently, not from the one that showed the Snackbar. If a second request comes in while the first Snackbar is still up, the permission dialog and its result can end up in the wrong activity. Also, phone-state access has a check and a request code, but nothing can request it. Each rationale should request from its own activity, and phone-state access should go through the same rationale-then-request flow as the camera and storage requests.

Today the class has two request methods, requestCameraPermission and requestWriteExternalStoragePermission, and they are almost copies of each other. Each logs a debug line and asks ActivityCompat.shouldShowRequestPermissionRationale whether a rationale is due. If one is, it builds a Snackbar with LENGTH_INDEFINITE and an OK action. That action's anonymous listener calls ActivityCompat.requestPermissions with the static field mActivity, the permission name and the request code. If no rationale is due, the request goes straight to the activity that was passed in.

The weakness is in the listener. It reads mActivity when the user taps, not when the Snackbar is built. Because the Snackbar is indefinite, that tap can come much later. The storage method sets mActivity before its branch, and the camera method sets it inside its rationale branch, so a later storage request, or a camera request that shows a rationale, from another activity overwrites the field. Take an example. Activity A calls requestCameraPermission, a rationale is due, and the camera Snackbar appears. Then activity B calls requestWriteExternalStoragePermission, which sets mActivity to B. If the user now taps OK on A's Snackbar, the current code calls requestPermissions(B, CAMERA, REQUEST_CAMERA). The camera result then reaches B's callback with request code 1, and A never hears back. With the new code the same tap calls requestPermissions(A, CAMERA, REQUEST_CAMERA), because the listener uses the activity captured for that request.

The fix is already within reach. Both request methods declare their activity parameter final, so an anonymous listener can capture it directly. No shared mutable state is needed to carry the activity from the request to the click. Each listener simply holds the activity of its own request. I prefer this over clearing or checking mActivity on click, because no value of a single static field can be right for two pending Snackbars at once.

The second need is phone-state access. REQUEST_PHONE_STATE is defined, isIssetReadPhoneStatePermission checks the permission, and one MainActivity in the program already branches on REQUEST_PHONE_STATE in its result callback. But this class offers no way to start that request, so a caller would have to write the rationale-and-request dance itself. Adding a third copy of the Snackbar block would make the duplication worse. So I am pulling the shared flow into one public requestPermission method that takes the activity, the view, the permission, a rationale string resource and a request code. A private showRationale method builds the Snackbar, and its OK action requests from the captured activity.

requestPermission sets mActivity before checking for a rationale. That matches exactly what requestWriteExternalStoragePermission does today, so the storage method can shrink to its debug line plus one call, with no change in behaviour. The storage method's javadoc says the activity is stored before the branch even when no Snackbar is shown. That stays true, so I leave the comment alone. The rationale text, the OK label, the indefinite duration and the request code are all passed through unchanged.

The camera method needs more care. Its rationale branch writes a Log.i line with its own tag and text, and it sets mActivity only in that branch, not in the direct branch. I do not want to change either, since a package neighbour could rely on when the field is set and the log text is part of today's output. So the camera method keeps its own if and else. In the rationale branch it still logs, still sets mActivity, and then calls showRationale instead of building the Snackbar inline. Its direct branch stays exactly as it is.

The field itself stays. It is package-private and static, and something else in the package may read it, so I keep it and keep it assigned as before. Its doc comment says the Snackbar listeners read it, and that will be false, so I rewrite it. The new comment says the listeners no longer depend on it, and that the camera request stores it only when a rationale is shown while the other requests store it every time. The camera branch also has a comment explaining that the field is stored only there because the click listener needs it. I replace that too, since the reason no longer holds.

For phone state there is one practical snag. This class has a rationale string resource for camera and one for storage, but none for phone state, and I will not make up a resource name. So the new requestReadPhoneStatePermission takes the rationale resource id from the caller, as a parameter marked @StringRes. The general requestPermission takes one too. This needs an androidx.annotation import. The androidx core library this file already uses depends on the annotation library, so nothing new is pulled in. The phone-state method logs a debug line in the same form as the other two, then hands off with READ_PHONE_STATE and REQUEST_PHONE_STATE.

Existing callers are unaffected. One MainActivity calls requestCameraPermission(this, getPermissionsView()), and another calls requestWriteExternalStoragePermission(MainActivity.this, findViewById(...)). Both signatures stay as they are. The request code constants keep their values, 1, 0 and 2, so code comparing requestCode against them keeps working. The check methods and debug are not touched.

Compare the storage request under both versions. Suppose a rationale is due and activity A calls it. Today mActivity becomes A, a Snackbar with permission_write_external_storage_rationale appears, and the tap requests from whatever mActivity holds at that moment. After the change mActivity still becomes A, the same Snackbar appears, and the tap requests from A no matter what happened in between. If no rationale is due, both versions call requestPermissions(A, WRITE_EXTERNAL_STORAGE, 2) at once.

There are a few edge cases. Two Snackbars can be pending at once, each built from a different activity, and each now resolves to its own activity. A Snackbar whose activity has since finished will still try to request from that activity if its view somehow survives and is tapped. Today that tap would target a different, live activity, which is worse. I am not adding a finishing check, because that is a separate concern from who receives the result. The Snackbar's view comes from the caller as before, so which layout it attaches to does not change.

The class header comment describes two request methods that each store the activity for the Snackbar's click handler. That becomes wrong in both parts, so I rewrite it. It will mention the three request methods, the shared flow, that each action requests from its own activity, and that the static field is still recorded. The camera method's javadoc gets a short addition saying the action requests from the given activity.

A test should pin down the stale-activity case above. Make a camera request with a rationale from one activity and a storage request from a second activity. Then fire the first Snackbar's action and check that requestPermissions gets the first activity with REQUEST_CAMERA. A second test should check that requestReadPhoneStatePermission with no rationale due goes straight to requestPermissions with READ_PHONE_STATE and code 0. With a rationale due, it should show a Snackbar using the resource id the caller passed. A third should confirm mActivity is still set the way it is today: for the camera, only when a rationale is shown; for storage and phone state, always.

I am keeping the storage method's inline comments about giving extra rationale. They move into the general method next to the shouldShowRequestPermissionRationale check, where they still describe what happens. The log messages that mention displaying a camera preview in the phone and storage checks are odd, but they are outside this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for runtime permissions. Three checks test camera, phone-state and storage-write
- * access, log the outcome and return whether it is granted. Two request methods ask for camera or
- * storage access, first showing a Snackbar rationale when the platform says one is due. Each
- * request stores the activity in a static field so the Snackbar's click handler can use it later.
- * The class also reads the device's Android ID and wraps debug logging.
+ * access, log the outcome and return whether it is granted. Three request methods ask for camera,
+ * phone-state or storage access through a shared flow that first shows a Snackbar rationale when
+ * the platform says one is due. Each Snackbar action requests from the activity that made its own
+ * request, so a later request elsewhere cannot redirect it. The requesting activity is still
+ * recorded in a static field. The class also reads the device's Android ID and wraps debug
+ * logging.
  */
 package com.eltefen.codebhak;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -26,8 +29,9 @@
 public class PermissionSettings {
 
     /**
-     * Read by the Snackbar click listeners. Each rationale branch overwrites it, so it holds the
-     * activity from the most recent such request.
+     * The activity of the most recent request that stored it. The Snackbar click listeners no
+     * longer read it; each one holds the activity of its own request. The camera request stores it
+     * only when a rationale is shown, the other requests store it every time.
      */
     static Activity mActivity;
 
@@ -95,7 +99,8 @@
     /**
      * Requests the camera permission.
      * <p/>
-     * If a rationale should be shown, a SnackBar is displayed whose action requests the permission.
+     * If a rationale should be shown, a SnackBar is displayed whose action requests the permission
+     * from the given activity.
      */
     public static void requestCameraPermission(final Activity activity, View view) {
         debug("permission", "PermissionSettings", "CAMERA permission has NOT been granted. Requesting permission.");
@@ -109,22 +114,11 @@
             // and the user would benefit from additional context for the use of the permission.
             // Display a SnackBar with a button to request the missing permission.
             Log.i("GCM Android Example", "Displaying camera permission rationale to provide additional context.");
-            // Stored only in this branch, since only the click listener below needs the activity
-            // later.
+            // Still stored only in this branch for code that reads the field; the Snackbar action
+            // no longer depends on it.
             mActivity = activity;
-            Snackbar.make(view, R.string.permission_camera_rationale,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the static field when clicked. A later request from another
-                            // activity would change which activity this pending click requests
-                            // from.
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},
-                                    REQUEST_CAMERA);
-                        }
-                    })
-                    .show();
+            showRationale(activity, view, R.string.permission_camera_rationale,
+                    Manifest.permission.CAMERA, REQUEST_CAMERA);
         } else {
             // No rationale is due, so the system permission request is made at once.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -138,25 +132,53 @@
      */
     public static void requestWriteExternalStoragePermission(final Activity activity, View view) {
         debug("permission", "PermissionSettings", "Write external storage permission has NOT been granted. Requesting permission.");
+        requestPermission(activity, view, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permission_write_external_storage_rationale, REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the phone-state permission with REQUEST_PHONE_STATE, following the same flow as the
+     * storage request. The result arrives in the activity's permission-result callback.
+     *
+     * @param rationaleResId text shown in the Snackbar when the platform says a rationale is due
+     */
+    public static void requestReadPhoneStatePermission(final Activity activity, View view,
+                                                       @StringRes int rationaleResId) {
+        debug("permission", "PermissionSettings", "Read Phone permission has NOT been granted. Requesting permission.");
+        requestPermission(activity, view, Manifest.permission.READ_PHONE_STATE, rationaleResId,
+                REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Requests a single permission. The activity is stored before the branch. If a rationale is
+     * due, an indefinite Snackbar is shown and the request is made only when its OK action is
+     * tapped; otherwise the system request is made at once.
+     */
+    public static void requestPermission(final Activity activity, View view, String permission,
+                                         @StringRes int rationaleResId, int requestCode) {
         mActivity = activity;
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // Display a SnackBar with a button to request the missing permission.
-            Snackbar.make(view, R.string.permission_write_external_storage_rationale,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_WRITE_EXTERNAL_STORAGE);
-                        }
-                    })
-                    .show();
+            showRationale(activity, view, rationaleResId, permission, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
+    }
 
+    private static void showRationale(final Activity activity, View view, @StringRes int rationaleResId,
+                                      final String permission, final int requestCode) {
+        Snackbar.make(view, rationaleResId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the activity captured for this request, so a later request from
+                        // another activity cannot redirect this pending click.
+                        ActivityCompat.requestPermissions(activity, new String[]{permission},
+                                requestCode);
+                    }
+                })
+                .show();
     }
 }
